The SDK always builds its HTTP client with 60-second connect, write and read timeouts, and an app has no way to change them. Apps on slow or metered networks may want a longer wait, and apps that want the background sync to give up quickly want a shorter one. I want a public way to set this timeout. It should work whether it is called before or after `Peak.init`. It should turn away values that would mean "no timeout" or that the HTTP library cannot accept. With no call, today's 60-second behaviour must stay exactly as it is.

Right now `init` creates the `OkHttpClient` inline. It uses a fixed `60 * 1000` with `TimeUnit.MILLISECONDS` for each of `connectTimeout`, `writeTimeout` and `readTimeout`, and stores the result in the `httpClient` field. That field is the only client the SDK has. The syncer service gets it through `Peak.getHttpClient()` each time it sends a request, so the timeout chosen inside `init` covers every network call, and the host app cannot influence it. The fix is a stored timeout value plus a public setter that feeds it.

I keep the value on the singleton as a `volatile long httpTimeoutMillis` with a default of `60 * 1000`, in the same style as the other volatile settings there. The client is then built by one private helper, `buildHttpClient(long)`, which applies that number to all three timeouts. `init` calls the helper with the stored value. If nobody calls the setter, `init` produces exactly the client it produces today, 60000 ms on each timeout. I update the comment above that line so it no longer claims a fixed 60 seconds.

The setter is `setHttpTimeout(long timeout, TimeUnit unit)`. It sits next to the other `set...` methods. I take a `TimeUnit` rather than raw milliseconds because `init` already speaks in `TimeUnit` terms, and it saves callers from doing the conversion themselves. I considered adding an `init` overload with an extra timeout argument instead. I rejected it because an overload only works before the session starts, and it would make every future option another `init` parameter. A separate setter can be called in either order.

Call order is the main edge case. Before `init`, `httpClient` is still null, so the setter only stores the value and `init` picks it up. After `init`, storing the value alone would do nothing, so the setter rebuilds the client with the new timeout and replaces the field. Because the syncer asks `getHttpClient()` for the client on every request, later requests get the new timeouts, and calls already in flight finish on the old client. The field is now written after `init` and read from the syncer's thread, so I mark `httpClient` volatile to match the other shared fields. If `init` runs again later, it rebuilds from the stored value, so an earlier setting is not lost.

Validation follows the same pattern as the empty-API-key check in `init`: the setter logs through `PeakLog.e` with an `IllegalArgumentException` and returns, keeping the current value. A null unit is rejected. The check runs on the converted millisecond value rather than on the raw argument. If it didn't, something like 500 microseconds would pass a `timeout > 0` test and then become 0 ms, which OkHttp reads as "no timeout at all". I also reject anything above `Integer.MAX_VALUE` milliseconds. OkHttp's builder probably throws for values that large, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, so without the check the setter would throw instead of logging.

Here is how example calls behave. With no call, `init` builds a client whose three timeouts are 60000 ms, today and afterwards. `setHttpTimeout(15, TimeUnit.SECONDS)` before `init` stores 15000, and `init` builds the client with 15000 ms. The same call after `init` replaces the 60000 ms client with a 15000 ms one. `setHttpTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, is logged as invalid, and leaves 60000 in place. `setHttpTimeout(0, TimeUnit.SECONDS)` is handled the same way.

Nothing else changes. `getHttpClient` still returns null before `init`. The order of steps in `init` stays the same, with the client built before `PeakApiServices.setContext` and `startSession`. The lines calling `Peak.getHttpClient().newCall(...)` compile and behave as before.

A test should check the following. The default client reports 60000 ms for connect, read and write. A setter call before `init` shows up in the client that `init` builds. A call after `init` changes what `getHttpClient()` returns. Zero, negative, sub-millisecond and null-unit inputs leave the previous value and the previous client in place.

@@ -47,7 +47,13 @@
      */
     private volatile Map<String, String> cpuParams = new HashMap();
 
-    private OkHttpClient httpClient;
+    /**
+     * Timeout in milliseconds applied to connect, write and read on the HTTP client; 60 seconds
+     * unless changed through setHttpTimeout.
+     */
+    private volatile long httpTimeoutMillis = 60 * 1000;
+
+    private volatile OkHttpClient httpClient;
     private volatile PeakLifeCycleManager lifeCycleManager;
 
     private Peak() {
@@ -148,11 +154,9 @@
         getInstance().context = context.getApplicationContext();
         getInstance().apiKey = apiKey;
         getInstance().environment = environment;
-        // 60 * 1000 ms gives 60-second connect, write and read timeouts.
-        getInstance().httpClient = new OkHttpClient.Builder().connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .build();
+        // The stored timeout (60 seconds unless set through setHttpTimeout) is used for connect,
+        // write and read.
+        getInstance().httpClient = buildHttpClient(getInstance().httpTimeoutMillis);
         // The context must reach PeakApiServices before startSession, because its setContext
         // creates the handler and scheduler that every schedule call uses.
         PeakApiServices.setContext(getInstance().context);
@@ -261,6 +265,25 @@
         PeakUtils.saveAppUserId(userId);
     }
 
+    /**
+     * Sets the connect, write and read timeout of the HTTP client. May be called before or after
+     * init; after init the client is rebuilt so later requests use the new value. A null unit, or a
+     * value that is not at least one millisecond or does not fit in an int of milliseconds, is
+     * logged and the current timeout is kept.
+     */
+    public static void setHttpTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit == null ? 0 : unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            PeakLog.e(TAG, "HTTP timeout is not valid, keeping " + getInstance().httpTimeoutMillis + " ms",
+                    new IllegalArgumentException("Timeout must be a positive number of milliseconds!"));
+            return;
+        }
+        getInstance().httpTimeoutMillis = millis;
+        if (getInstance().httpClient != null) {
+            getInstance().httpClient = buildHttpClient(millis);
+        }
+    }
+
     public static void setOffline() {
         PeakUtils.setAllowedToSendEvents(false);
         PeakLog.d(TAG, "SDK working mode is set to Offline");
@@ -300,6 +323,13 @@
      * The holder class is initialised on its first use here, so the single instance is created
      * lazily.
      */
+    private static OkHttpClient buildHttpClient(long timeoutMillis) {
+        return new OkHttpClient.Builder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static synchronized Peak getInstance() {
         return PeakInstanceHolder.instance;
     }
